When the real-name verification screen is recreated by the system, for example after a rotation, leaving it by system back or the title's left icon can give code login no isAuthSuccess=false result. Code login should get that result on both ways out, recreated or not.

Both ways out decide what to return by comparing the jumpForm field with "验证码登录". On a match they set RESULT_OK with isAuthSuccess=false; otherwise they set no result. Neither handler fills the field. It is filled in createFragment, and when the system recreates the activity and restores its fragment, the base class probably has no reason to call that method again. The new instance then holds null, although the launching intent still carries the extra.

Take an intent whose jumpForm extra is "验证码登录". On a first launch the field holds that string, the comparison succeeds and the caller gets isAuthSuccess=false. After a recreation where createFragment is not called, the field is null, the comparison fails and no result is set, so the caller probably sees a plain cancel without data. With the new lines, a null field makes the handler take the value from the intent, and the comparison succeeds again. An intent without the extra gives null from both sources, so those callers still get no result data.

I considered filling the field earlier, in onCreate. That would also work, but it moves a read that fragment creation relies on, and the answer would still hang on an earlier lifecycle step having run. Asking the intent at the moment of the decision is narrower. I keep the field as the first choice, so whenever it is set the outcome is what it is today. The intent is checked for null before use, and the two handlers stay parallel, as they already are.

A test should launch with the code-login extra, recreate the activity, leave once by system back and once by the left icon, and expect RESULT_OK with isAuthSuccess=false each time. A second case without the extra should expect no result data. Whether the base class really skips createFragment on restore still has to be checked there, but the fallback is harmless if it does not.

@@ -77,7 +77,14 @@
         // The result is set before super finishes the screen, since finish hands on only the
         // result set by then.
         // Only callers from code login get isAuthSuccess=false; others receive no result data.
-        if ("验证码登录".equals(jumpForm)){
+        // The field is filled in createFragment, which may not run when the system recreates the
+        // screen and restores its fragment. The launching intent keeps the extra, so it is asked
+        // when the field is null.
+        String launchForm = jumpForm;
+        if (launchForm == null && getIntent() != null) {
+            launchForm = getIntent().getStringExtra("jumpForm");
+        }
+        if ("验证码登录".equals(launchForm)){
             Intent data = new Intent();
             data.putExtra("isAuthSuccess", false);
             mActivity.setResult(RESULT_OK, data);
@@ -108,7 +115,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if ("验证码登录".equals(jumpForm)){
+                // Same fallback to the intent as in onBackPressed, for a recreated screen.
+                String launchForm = jumpForm;
+                if (launchForm == null && getIntent() != null) {
+                    launchForm = getIntent().getStringExtra("jumpForm");
+                }
+                if ("验证码登录".equals(launchForm)){
                     Intent data = new Intent();
                     data.putExtra("isAuthSuccess", false);
                     mActivity.setResult(RESULT_OK, data);
